Five flags carry numbers set remotely: the DV refresh interval, the store location change radius and detection interval, the storefront polling interval, and the AYO store-hours padding. Each has a default, but nothing says which values are usable. A remote 0 or negative interval reads like any other number, so each caller must invent its own check.

Give callers a way to turn a number read from any of these flags into a usable one, falling back to that flag's existing default. Zero padding must stay valid. Flag names, defaults and plain reads must not change.

Each of the five flags is declared as a key plus a bare number: 6 for the DV refresh interval in hours, 1000 for the detection radius in meters, 1800 for the detection interval in seconds, 30 for the storefront polling interval and 20 for the AYO padding in minutes. The number is only the declared default. Nothing beside the declarations says what happens when the configured value makes no sense as an interval, a radius or a padding.

These values differ from the boolean flags around them. A boolean can be switched wrongly, but both of its states mean something. A polling interval of 0, or a refresh interval of -1 hours, has no sensible meaning, and code that schedules work from it probably either repeats without pause or fails in the scheduler. The default does not obviously help here, because a configured 0 is a real value and not a missing one.

Callers read a flag through the dynamic values object and then act on the result, as the order issue view model does with `dynamicValues.getValue(MerchantDv.M2.orderAdjustment)`. The natural place to help is therefore between reading and using. I add one small function next to each of these five flags that takes the number already read and returns either that number or the flag's default. The function needs no access to the dynamic values object, so it relies on nothing about how a flag is resolved, and it is easy to test.

The fallback has to be the same number as the declared default, otherwise the two can drift apart. I move each default into a private constant in the same nested object and use it both in the declaration and in the function. The keys and the numbers stay as they are, so a plain read of any of these flags gives what it gives today. The constants are plain `Int` values, just as the literals are when nothing else fixes their type.

I considered raising bad values to the smallest allowed one with `coerceAtLeast(1)`. That would turn a storefront polling interval of 0 into 1, which is far more frequent than the declared 30 and is hardly what anyone intended. Falling back to the default gives a setting that the app is already meant to run with. I also considered one general function that takes the value, the limit and the default, but then each caller would have to supply the limit and the default, and that is exactly the knowledge that belongs beside the flag.

The limit is not the same for all five. For the two intervals in `Common` and `Store`, the radius and the polling interval, only values above 0 are usable. For the AYO padding, 0 is a reasonable choice that means no padding at all, so only negative values fall back to 20. I set no upper limits, because nothing in these declarations suggests where one should lie, and a large value may well be deliberate.

Take a detection interval configured as 0. Today a caller reads 0 and has to cope with it. With the new function, `detectIntervalInSecondsOrDefault(0)` returns 1800, while `detectIntervalInSecondsOrDefault(600)` returns 600 unchanged. For the padding, `checkStoreHoursPaddingInMinutesOrDefault(0)` returns 0 and `checkStoreHoursPaddingInMinutesOrDefault(-5)` returns 20.

The protection only takes effect where a caller passes its value through the new function. Existing callers keep compiling and behaving as before, and the places that schedule work from these flags still have to be found and switched over separately. A test should pin the boundary for each function: 0 and -1 give the default and 1 is kept for the four strictly positive settings, while for the padding -1 gives 20 and 0 is kept. It should also check that an ordinary value other than the default comes back unchanged, so that a function which always returned the default would fail.

@@ -119,10 +119,18 @@
 
         val epsonPrinterSupportFeatureFlag = DV.FeatureFlag("android_mx_tablet_epson_printer_support", false)
 
+        private const val DEFAULT_DV_REFRESH_INTERVAL_IN_HOURS = 6
+
         /**
          * By default values are refreshed every 6 hours.
          */
-        val dvRefreshIntervalInHours = DV.FeatureFlag("android_mx_dv_refresh_interval_hours", 6)
+        val dvRefreshIntervalInHours = DV.FeatureFlag("android_mx_dv_refresh_interval_hours", DEFAULT_DV_REFRESH_INTERVAL_IN_HOURS)
+
+        /**
+         * Returns [value], as read from [dvRefreshIntervalInHours], or the default if it is not positive.
+         */
+        fun dvRefreshIntervalInHoursOrDefault(value: Int): Int =
+                if (value > 0) value else DEFAULT_DV_REFRESH_INTERVAL_IN_HOURS
 
         val attestationVerification = DV.Experiment("android_mx_attestation_verification", false)
 
@@ -147,12 +155,27 @@
 
         val storeLocationChangeNotificationFeatureFlag = DV.FeatureFlag("android_mx_tablet_store_location_change_notification", false)
 
+        private const val DEFAULT_DETECT_RADIUS_IN_METERS = 1000
+        private const val DEFAULT_DETECT_INTERVAL_IN_SECONDS = 1800 // 30 mins
+
         /**
          * The default radius is 1000 meters, that is 1 km.
          */
-        val storeLocationChangeDetectRadiusInMeters = DV.FeatureFlag("android_mx_tablet_store_location_change_radius_in_meters", 1000)
-
-        val storeLocationChangeDetectIntervalInSeconds = DV.FeatureFlag("android_mx_tablet_store_location_change_detect_interval_in_seconds", 1800) // 30 mins
+        val storeLocationChangeDetectRadiusInMeters = DV.FeatureFlag("android_mx_tablet_store_location_change_radius_in_meters", DEFAULT_DETECT_RADIUS_IN_METERS)
+
+        val storeLocationChangeDetectIntervalInSeconds = DV.FeatureFlag("android_mx_tablet_store_location_change_detect_interval_in_seconds", DEFAULT_DETECT_INTERVAL_IN_SECONDS)
+
+        /**
+         * Returns [value], as read from [storeLocationChangeDetectRadiusInMeters], or the default if it is not positive.
+         */
+        fun detectRadiusInMetersOrDefault(value: Int): Int =
+                if (value > 0) value else DEFAULT_DETECT_RADIUS_IN_METERS
+
+        /**
+         * Returns [value], as read from [storeLocationChangeDetectIntervalInSeconds], or the default if it is not positive.
+         */
+        fun detectIntervalInSecondsOrDefault(value: Int): Int =
+                if (value > 0) value else DEFAULT_DETECT_INTERVAL_IN_SECONDS
 
         val managerControlRuleExperiment = DV.FeatureFlag("merchant_managerial_controls", false)
     }
@@ -175,7 +198,15 @@
     }
 
     object Storefront {
-        val storefrontPollingInterval = DV.FeatureFlag("android_mx_storefront_polling_interval", 30)
+        private const val DEFAULT_POLLING_INTERVAL = 30
+
+        val storefrontPollingInterval = DV.FeatureFlag("android_mx_storefront_polling_interval", DEFAULT_POLLING_INTERVAL)
+
+        /**
+         * Returns [value], as read from [storefrontPollingInterval], or the default if it is not positive.
+         */
+        fun pollingIntervalOrDefault(value: Int): Int =
+                if (value > 0) value else DEFAULT_POLLING_INTERVAL
 
         val refundDeclineFeatureFlag = DV.FeatureFlag("android_mx_storefront_refund_decline", false)
     }
@@ -208,10 +239,19 @@
 
         val checkStoreHours = DV.Experiment("android_mx_ayo_check_store_hours", false)
 
+        private const val DEFAULT_STORE_HOURS_PADDING_IN_MINUTES = 20
+
         /**
          * By default the store-hours check is padded by 20 minutes.
          */
-        val checkStoreHoursPaddingInMinutes = DV.Experiment("android_mx_ayo_check_store_hours_padding_minutes", 20)
+        val checkStoreHoursPaddingInMinutes = DV.Experiment("android_mx_ayo_check_store_hours_padding_minutes", DEFAULT_STORE_HOURS_PADDING_IN_MINUTES)
+
+        /**
+         * Returns [value], as read from [checkStoreHoursPaddingInMinutes], or the default if it is
+         * negative. Zero is valid and means no padding.
+         */
+        fun checkStoreHoursPaddingInMinutesOrDefault(value: Int): Int =
+                if (value >= 0) value else DEFAULT_STORE_HOURS_PADDING_IN_MINUTES
 
         val enableAyoCloseHours = DV.Experiment("android_mx_ayo_close_hours", false)
     }
